The demo activity opens template pages in its web view when a menu action asks for one, but it keeps no record of what it has shown. Pressing back after opening a second page leaves the activity instead of returning to the first page. When the activity is recreated, for example on rotation, the open page and the "template already opened" state are lost. A later menu change can then reopen the home template over whatever the user was reading. The demo should step back through the pages it opened and survive being recreated without reopening or losing pages.

Today a menu action with the TYPE_WEBVIEW bit takes the menu's url attribute, splits it on '|', and passes element 1 straight to the CBWebView's openUrl. Everything happens inside one try block that prints "cannot open the template: " with the exception. Once openUrl returns, the activity forgets the page. The only state it keeps besides the events list is the templateOpened boolean. That flag stops later 5002 callbacks from opening the home template a second time.

This causes two visible gaps. First, back navigation. Say the home template "html|home.html" opens "home.html", and a second menu action with "html|news.html" opens "news.html". Pressing back then runs Activity's default onBackPressed and finishes the activity. The user can never return to "home.html" except by going through the menus again.

Second, recreation. The activity is an ordinary Activity, so rotation destroys it and builds a new instance. That instance starts with templateOpened false and an empty web view. Once the template is downloaded its update state stays "d", so the next onMenuDataChange sees "d" with the flag false and runs the home default action again. That reopens the home template, possibly over nothing or over a page the user had reached. The old instance's page is simply gone.

I want one piece of state to fix both: an ordered history of the pages the activity has successfully opened, newest last. Back pops the newest entry and reopens the one before it. When one page or none remains, it falls through to super.onBackPressed(), so leaving the activity still works as before. The history and templateOpened go into the saved instance state. onCreate restores them and reopens the newest page, so a recreated activity shows what the old one showed and does not treat the home template as unopened.

Another approach is to let the web view keep its own history and ask it to go back. I do not take that. The file only calls CBWebView through openUrl(String, null), and I do not want to lean on a navigation API of that class that the demo never uses. Keeping the history in the activity also makes it trivial to put into a Bundle as a string ArrayList. I also do not want to derive the history from the events list. That list holds only integer ids, and callers outside the activity read it; its contents and order must stay exactly as they are.

To keep the history honest, I pull the actual open into a private helper that returns whether openUrl succeeded. It prints the same "cannot open the template: " message on failure, so the output for a broken page is unchanged. onMenuAction still works out the page from the url the same way, with split("\\|")[1] inside a try. A url without '|' or a missing url attribute still throws there and is still printed with the same text; the method then returns without touching the history. Only a page that opens is pushed. A page equal to the current newest entry is not pushed again, so running the home default action twice does not need two back presses to get past it.

The same helper serves the restore path in onCreate and the back path. A page that fails to reopen there is printed like any other failure. On back the stack has already been popped, which I think is right: the user asked to leave the newest page, and a broken older page should not trap them on it.

Some edge cases. "html|" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException exactly as it does now, and nothing enters the history. "a|b|c" still opens "b", because I keep the same split and index. With an empty history, back behaves exactly as today. With a single entry, back also leaves the activity rather than clearing the web view, which avoids a back press that visibly does nothing. On a first start savedInstanceState is null, the restore block is skipped, and onCreate does exactly what it did before. That matters because the example runner builds the activity with the plain setup call and then checks the events list and the web view's child count.

On threading: onMenuAction already calls findViewById and openUrl directly, so the framework probably delivers menu callbacks on the main thread. onBackPressed and the instance-state methods are main-thread by contract. A plain ArrayList is therefore enough, and I do not wrap it the way the public events list is wrapped. That list is copy-on-write because outside code reads it; the history stays private.

Restoring in onCreate happens after setContentView, so findViewById(R.id.example_web) finds the view. It also happens before CBFramework.addListener(this), so the restored templateOpened is in place before any 5002 callback can reach this instance. Whether openUrl works that early in the lifecycle still has to be checked. If it does not, the failure is caught and printed, and the user simply sees the page again after the next menu action.

The comments must follow. The class header says a web view action "opens the part of the menu's url after '|'". I extend it to say the page is remembered for back and that the pages and the flag survive recreation. The comment inside onMenuAction says a failing openUrl is caught and printed there; that catch moves into the helper, so I reword it. The templateOpened comment stays true as written.

A test should pin down several things. Opening "html|home.html" and then "html|news.html" and pressing back leaves "home.html" as the current page, and a second back finishes the activity. A url "html" prints the exception and leaves the history unchanged. Opening the same page twice in a row needs only one back press to leave. After a recreation with the saved bundle, a 5002 callback reporting "d" does not run the home default action again. The events list must show the same ids in the same order as before in every one of these scenarios.

@@ -3,7 +3,9 @@
  * event id and prints it. When the menus are ready it runs the home menu's default action. Each
  * menu change reads the home template's update state, and when it reaches "d" the template is
  * opened once. A web view menu action opens the part of the menu's url after '|' in the activity's
- * CBWebView. Sign-in reads the password field's tag and logs in on a new thread.
+ * CBWebView and remembers it, so back returns to the page opened before it; the opened pages and
+ * the opened-once flag survive a recreation of the activity. Sign-in reads the password field's
+ * tag and logs in on a new thread.
  */
 package com.lanvelix.cbframework.example;
 
@@ -20,6 +22,7 @@
 import com.lanvelix.cbframework.security.CBSessionManager;
 import com.lanvelix.cbframework.webview.CBWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,11 +41,27 @@
 	 * Keeps later 5002 events from opening the template again.
 	 */
 	private boolean templateOpened;
+	/**
+	 * Pages opened in the web view, oldest first; the last one is on screen. Back pops it.
+	 */
+	private final ArrayList<String> pages = new ArrayList<String>();
+
+	private static final String STATE_PAGES = "example.pages";
+	private static final String STATE_TEMPLATE_OPENED = "example.templateOpened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.example_activity);
+		// A recreated activity shows the page it showed before and keeps the template opened once.
+		if (savedInstanceState != null) {
+			templateOpened = savedInstanceState.getBoolean(STATE_TEMPLATE_OPENED);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+			if (saved != null && !saved.isEmpty()) {
+				pages.addAll(saved);
+				showPage(pages.get(pages.size() - 1));
+			}
+		}
 		CBFramework.addListener(this);
 	}
 
@@ -57,6 +76,26 @@
 	protected void onPause() {
 		CBTopActivityManager.onActivityPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEMPLATE_OPENED, templateOpened);
+		outState.putStringArrayList(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Back steps to the page opened before the current one; with one page or none it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pages.size() > 1) {
+			pages.remove(pages.size() - 1);
+			showPage(pages.get(pages.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** The sign-in button: the secure field's tag holds its encrypted value. Login blocks, so not on the main thread. */
@@ -75,6 +114,19 @@
 	private void event(int id, Object what) {
 		events.add(id);
 		System.out.println("event " + id + ": " + what);
+	}
+
+	/**
+	 * Opens a page in the web view. A failing openUrl is printed and reported as false.
+	 */
+	private boolean showPage(String page) {
+		try {
+			((CBWebView) findViewById(R.id.example_web)).openUrl(page, null);
+			return true;
+		} catch (Exception e) {
+			System.out.println("cannot open the template: " + e);
+			return false;
+		}
 	}
 
 	public void onDataPrepareResult(boolean success) {
@@ -121,12 +173,17 @@
 		event(5003, "menu action " + action + " on " + menuNode.attributeValue("id"));
 		// action is a bitmask, and only actions with the TYPE_WEBVIEW bit open a page.
 		if ((action & CBMenuActionProcessor.TYPE_WEBVIEW) != 0) {
-			// A url such as "html|home.html" opens "home.html". A url without '|' or a failing
-			// openUrl is caught and printed.
+			// A url such as "html|home.html" opens "home.html". A url without '|' is caught and
+			// printed; a page that opens becomes the newest entry of the back history.
+			String page;
 			try {
-				((CBWebView) findViewById(R.id.example_web)).openUrl(menuNode.attributeValue("url").split("\\|")[1], null);
+				page = menuNode.attributeValue("url").split("\\|")[1];
 			} catch (Exception e) {
 				System.out.println("cannot open the template: " + e);
+				return;
+			}
+			if (showPage(page) && (pages.isEmpty() || !page.equals(pages.get(pages.size() - 1)))) {
+				pages.add(page);
 			}
 		}
 	}
